The course resource update form gives users no way to back out of their edits. Its fields are filled once from the loaded resource, and after that the typed text is the only copy on screen, so someone who overwrites the wrong title or clears a long URL has to remember the old value and retype it. Offer a "Reset Changes" button below the submit button that puts all four fields back to the loaded values and clears any title validation error. It should be available only when the form differs from the loaded resource. Submitting should work as it does now.

The form seeds four pieces of local state, `resourceTitle`, `resourceDescription`, `resourceUrl` and `resourceFile`, from `resourceState`. Each one sits in a `remember` without keys, so the loaded value goes in the first time the branch composes and every keystroke afterwards overwrites it. The loaded value still exists in `resourceState`, but nothing on the form copies it back. A user who damages a field can only retype it from memory.

An example shows the gap. Suppose the resource loads with the title "Intro to Soil" and a null URL, and the user replaces the title with "Intro" and types a URL by mistake. Today the title stays "Intro" and the URL stays filled until the user repairs both by hand. With the reset button, one press sets `resourceTitle` to "Intro to Soil" and `resourceUrl` to the empty string, which is exactly what the form starts with.

The code suggests two other routes, and I reject both. Giving `remember` the state as a key would reseed the fields whenever `resourceState` changes, which would discard typed text without the user asking; the existing comment makes clear that the text is meant to survive such changes. Asking the view model to load the resource again would cost another fetch and probably replace the form with the spinner, only to obtain values that are already in `resourceState`. Copying those values back locally is immediate and needs nothing from outside this screen.

I give the loaded values names, `loadedTitle`, `loadedDescription`, `loadedUrl` and `loadedFile`, and use them for seeding, comparing and resetting. The conversion of a null URL or file to an empty string then happens in one spot per field, so the baseline for the comparison cannot drift from the value the field starts with. The seeds themselves keep the same values as before.

The button is enabled only when `hasChanges` is true, because a reset that does nothing is confusing to offer. The description needs care here, since its local state is seeded without a fallback and may be null. If the user types "x" into an empty description and deletes it again, the state becomes an empty string while `loadedDescription` is still null. A direct comparison would report a change that the user cannot see. Treating null as empty on both sides makes that case count as unchanged, and the button goes back to disabled.

Resetting also sets `showValidationError` to false. That flag stays false until the first submit attempt so that a blank title is not flagged too early, and a form that has just been reset should behave like one that has just been opened. If the loaded title itself is blank and nothing else has been edited, `hasChanges` is false and the button stays disabled, so a validation error raised by a submit remains in place. That is right, because the title still needs filling in.

The baseline is the current `resourceState` and not a snapshot taken at first composition. If the state changes while the form stays composed, the typed text is left alone as it is today, but the button becomes enabled when the new values differ, and pressing it brings them in. By the same logic, a submit does not move the baseline on its own: a reset afterwards returns to the loaded values unless the view model refreshes its state, and whether it does so still has to be checked. I also correct the comment about `remember` and the header description, since both would otherwise leave out the reset.

A Compose test should start from a state with a title, a null description and a null URL, and assert that the reset button is disabled. It should edit every field, press the button, and check that each field shows its loaded value and that the button is disabled again. A second case should type and delete a description and expect the button to stay disabled. A third should blank a loaded title, submit, reset, and then blank the title once more, expecting no validation error until the next submit.

@@ -2,9 +2,9 @@
  * Shows an edit form for one course resource and hands the edited values to the caller. The
  * resource is requested from CourseResourceViewModel by id, and its observed state selects between
  * a progress spinner, an error message and the form. The form's fields are seeded once from the
- * loaded state and then edited locally. On submit, the title is checked, a snackbar reports the
- * outcome on a local host, and valid values go to onSubmit as title, description, parsed URL and
- * file.
+ * loaded state and then edited locally; a reset button puts the loaded values back. On submit,
+ * the title is checked, a snackbar reports the outcome on a local host, and valid values go to
+ * onSubmit as title, description, parsed URL and file.
  */
 package com.example.wezesha.ui.screens.authenticated.elearning.forms
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -80,15 +81,19 @@
         }
 
         else -> {
+            // The values the fields start from and a reset returns to. A null URL or file is
+            // turned into an empty string, because the text fields need a non-null String.
+            val loadedTitle = resourceState.resourceTitle
+            val loadedDescription = resourceState.resourceDescription
+            val loadedUrl = resourceState.resourceUrl ?: ""
+            val loadedFile = resourceState.resourceFile ?: ""
             // remember has no keys, so these fields take the loaded values only the first time
             // this branch composes; later changes to resourceState leave the user's text
-            // untouched.
-            var resourceTitle by remember { mutableStateOf(resourceState.resourceTitle) }
-            var resourceDescription by remember { mutableStateOf(resourceState.resourceDescription) }
-            // A null URL or file is turned into an empty string, because the text fields need a
-            // non-null String.
-            var resourceUrl by remember { mutableStateOf(resourceState.resourceUrl ?: "") }
-            var resourceFile by remember { mutableStateOf(resourceState.resourceFile ?: "") }
+            // untouched until the user resets the form.
+            var resourceTitle by remember { mutableStateOf(loadedTitle) }
+            var resourceDescription by remember { mutableStateOf(loadedDescription) }
+            var resourceUrl by remember { mutableStateOf(loadedUrl) }
+            var resourceFile by remember { mutableStateOf(loadedFile) }
             // Stays false until the first submit attempt, so a blank title is not flagged while
             // the user is still filling in the form.
             var showValidationError by remember { mutableStateOf(false) }
@@ -199,6 +204,28 @@
                     ) {
                         Text("Submit Updated Resource")
                     }
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // A null description counts as empty, so typing into an empty description and
+                    // clearing it again is not a change.
+                    val hasChanges = resourceTitle != loadedTitle ||
+                        (resourceDescription ?: "") != (loadedDescription ?: "") ||
+                        resourceUrl != loadedUrl ||
+                        resourceFile != loadedFile
+                    OutlinedButton(
+                        onClick = {
+                            resourceTitle = loadedTitle
+                            resourceDescription = loadedDescription
+                            resourceUrl = loadedUrl
+                            resourceFile = loadedFile
+                            // Back to the initial state: nothing is flagged until the next submit.
+                            showValidationError = false
+                        },
+                        enabled = hasChanges,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("Reset Changes")
+                    }
                 }
             }
         }
